Incoming messages whose "status" is "9" are drawn with a red bubble and a failure strip, but the strip does nothing when tapped. The screen that owns the list cannot offer a resend or any other action from that strip. The adapter also gives it no easy way to find out which message failed, because getItem returns only the position. I want the owning screen to be able to register for taps on the failure strip and be told the row's position and its message map. Screens that never register should behave as they do now.

Today getView handles the failure strip, `R.id.layoutfailed`, in three places. The outbox branch looks it up and hides it. The non-outbox branch has an if/else on `"9".equals(msg.get("status"))`. Both arms of that if/else look up the strip again, and one shows it while the other hides it. Beyond visibility, nothing else is done with the strip. A failed message gets `failed_message_bg` and a visible strip, and the user sees that something went wrong but cannot act on it.

The owning screen has no good workaround either. It could use the list's item click, but that fires for the whole row, not for the strip. It also hands back only a position, so the screen has to index its own list to get the map, since getItem returns the position as well. A tap aimed at the strip is the natural "resend" gesture. Only the adapter knows which rows currently show the strip, because only getView decides that.

So the adapter should accept an optional listener. It gets a small nested callback interface with one method, which receives the position and the message map. It also gets a setter that stores the listener. Passing the map alongside the position saves the caller the lookup that getItem forces on it elsewhere. The map is the same object held in the caller's list, since the list is held by reference. I keep the raw `HashMap` type in the signature to match the raw `ArrayList` and `HashMap` the rest of the class uses.

The setter also calls `notifyDataSetChanged()`. The listener is attached while binding, so rows already on screen would not respond until they were rebound. Forcing a rebind makes a listener set after the list is shown take effect at once.

I could add the click handling inline in each of the three places, but that would triple the anonymous class and the clearing logic. Instead, one private helper takes the row view, a boolean for whether the row is failed, and the position and map. It finds `layoutfailed`, sets its visibility, and either attaches or clears the click handler. The outbox branch calls it with false, so outbox rows still never show the strip. That is what they do now, and I do not want to widen the feature to outbox messages. The incoming branch computes one `failed` boolean from the same `"9".equals(...)` comparison, picks `failed_message_bg` or `in_message_bg` from it, and calls the helper. That collapses the old if/else into three lines with the same outcome for each status value.

Recycling is the main edge case, and the header comment already warns about it. Suppose a convertView was last bound to a failed row at position 4. It carries a click handler that captured position 4 and that map. If it is reused for an ordinary incoming row, or for an outbox row, the handler must go away. Otherwise an invisible or wrong strip could report the old message. That is why the helper always does one of two things: install a fresh handler, or clear it. Hiding the strip alone is not enough.

Clearing has a subtlety. `setOnClickListener(null)` still marks the view clickable. A clickable strip inside a list row consumes touches in its area, so the helper follows it with `setClickable(false)`. The same clearing path runs when a row is failed but no listener is registered. In that case the strip shows exactly as before and does not swallow taps. The one assumption is that the row layout does not already mark the strip clickable on purpose. That is probably so, but it still has to be checked in the layout.

The handler reads `failedClickListener` at tap time and checks it for null. A caller that clears the listener after binding, by passing null to the setter, is therefore safe even before the rebind completes. Position and map are captured through final parameters of the helper, so each row's handler reports the values it was bound with.

The showmore branch stays as it is. It hides `content` entirely, and the strip is probably nested inside it, so a handler left on a recycled strip there cannot be reached while the row is a showmore row. The next time that view becomes a message row, one of the other two branches rebinds the strip before it can be seen.

Take a map with "iddata" "12", "jenis" "inbox" and "status" "9" at position 3. Under the present lines it gets the red bubble and a visible strip, and a tap on the strip does nothing. Under the new lines, with a listener registered, the same row looks identical, and a tap calls the listener with 3 and that map. Now take a map with "status" "1" bound into the same recycled view at position 7. Today the strip is hidden. After the change it is hidden, has no handler and is not clickable. A map with "status" as the Integer 9 still does not count as failed, because the comparison stays a String comparison.

Callers that never call the setter see the same views as today. Backgrounds, gravity, alignment rules and padding in both branches are untouched, and getItem, getItemId and getCount keep their results. I extend the header comment to mention that a caller may register for taps on the strip. I also adjust the note above the status check, so it says a recycled failed row keeps neither its strip nor its tap handler.

A test should check four things. First, a failed incoming row with a registered listener reports its own position and map when the strip is clicked. Second, rebinding that same view as a non-failed incoming row or as an outbox row leaves the strip gone, not clickable and without a handler. Third, a failed row with no listener shows the strip but is not clickable. Fourth, setting the listener after the first bind takes effect on visible rows.

@@ -3,7 +3,8 @@
  * the "iddata", "tgl" and "pesan" texts, and "kode", "jenis" and "status" pick the row form.
  * getView picks one of three forms: a centered "showmore" row, an "outbox" bubble aligned to the
  * start and left, or any other bubble aligned to the end and right, which turns red-styled with a
- * failure strip when "status" is "9". Rows are recycled, so every branch sets each property that
+ * failure strip when "status" is "9". A caller may register a listener to hear taps on that strip,
+ * for example to offer a resend. Rows are recycled, so every branch sets each property that
  * another branch may have changed.
  */
 package app.ui;
@@ -36,6 +37,24 @@
      */
     private final ArrayList items;
     private LayoutInflater inflater = null;
+    private OnFailedClickListener failedClickListener = null;
+
+    /**
+     * Receives taps on the failure strip of a failed message row, with the row's position and the
+     * message map from the caller's list.
+     */
+    public interface OnFailedClickListener {
+        void onFailedClick(int position, HashMap message);
+    }
+
+    /**
+     * Registers the listener for failure strip taps, or removes it when null. Visible rows are
+     * rebound so the change applies at once.
+     */
+    public void setOnFailedClickListener(OnFailedClickListener listener) {
+        failedClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public InboxAdapter(Activity act, ArrayList data) {
         activity = act;
@@ -103,8 +122,7 @@
             // drawn as an incoming message below.
             if("outbox".equals(msg.get("jenis"))){
                 int bgType = R.drawable.out_message_bg;
-                LinearLayout newl = (LinearLayout)vi.findViewById(R.id.layoutfailed);
-                newl.setVisibility(View.GONE);
+                bindFailedStrip(vi, false, position, msg);
                 pesan.setBackgroundResource(bgType);
                 LinearLayout.LayoutParams sparams = (LinearLayout.LayoutParams) pesan.getLayoutParams();
                 sparams.gravity = Gravity.START;
@@ -125,19 +143,11 @@
                 // branch, so the wider gap always sits on the side the bubble is aligned to.
                 txt.setPadding(activity.getResources().getDimensionPixelSize(R.dimen.dp15),activity.getResources().getDimensionPixelSize(R.dimen.dp5),activity.getResources().getDimensionPixelSize(R.dimen.dp10),activity.getResources().getDimensionPixelSize(R.dimen.dp5));
             }else{
-                int bgType;
-
                 // Compared as a String, so "9" matches but an Integer 9 would not. Every case sets
-                // layoutfailed, so a recycled failed row does not keep its strip.
-                if("9".equals(msg.get("status"))) {
-                    bgType = R.drawable.failed_message_bg;
-                    LinearLayout newl = (LinearLayout)vi.findViewById(R.id.layoutfailed);
-                    newl.setVisibility(View.VISIBLE);
-                }else{
-                    bgType = R.drawable.in_message_bg;
-                    LinearLayout newl = (LinearLayout)vi.findViewById(R.id.layoutfailed);
-                    newl.setVisibility(View.GONE);
-                }
+                // layoutfailed, so a recycled failed row keeps neither its strip nor its tap handler.
+                boolean failed = "9".equals(msg.get("status"));
+                int bgType = failed ? R.drawable.failed_message_bg : R.drawable.in_message_bg;
+                bindFailedStrip(vi, failed, position, msg);
                 pesan.setBackgroundResource(bgType);
                 LinearLayout.LayoutParams sparams = (LinearLayout.LayoutParams) pesan.getLayoutParams();
                 sparams.gravity = Gravity.END;
@@ -160,4 +170,27 @@
         }
         return vi;
     }
+
+    /**
+     * Shows or hides the failure strip of a row. A shown strip forwards taps to the registered
+     * listener; otherwise any handler left by a recycled failed row is dropped and the strip is
+     * made non-clickable so it does not swallow taps meant for the row.
+     */
+    private void bindFailedStrip(View row, boolean failed, final int position, final HashMap msg) {
+        LinearLayout strip = (LinearLayout) row.findViewById(R.id.layoutfailed);
+        strip.setVisibility(failed ? View.VISIBLE : View.GONE);
+        if (failed && failedClickListener != null) {
+            strip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (failedClickListener != null) {
+                        failedClickListener.onFailedClick(position, msg);
+                    }
+                }
+            });
+        } else {
+            strip.setOnClickListener(null);
+            strip.setClickable(false);
+        }
+    }
 }
